The test helpers can only drag a view upwards, always from the same point with the finger moving straight up. Screens that need a pull down (a list pulled to refresh) or a horizontal swipe (paging a pager or a banner left or right) cannot be driven with touch events the way a user would do it. Tests for those screens would each have to write their own touch sequence. The shared helpers should be able to drag down and swipe left and right, in one move or slowly. Today's upward drag must keep exactly the path it produces now.

The current `drag(View view, float distance, boolean slowly)` sends an ACTION_DOWN at (50, 300). It then sends ACTION_MOVEs at x 50 with y at `y - moved`, where `moved` grows by 1.5 px per step when slowly is set and by the whole distance otherwise. It ends with an ACTION_UP at `y - distance`. Both the direction and the axis are fixed in the arithmetic, because y only ever shrinks and x never moves. That covers scrolling a list or a wheel upward, which is how the address picker test uses it with a slow 300 px drag. Nothing in the helpers can pull downwards or move sideways, and those are the gestures the app's refreshable lists and paged views react to.

I want one general routine that moves the finger by dx and dy along a straight line. The familiar entry points would stay thin wrappers around it. The existing `drag` keeps its name, signature and doc, and simply calls the general routine with dx 0 and dy `-distance`. I'll add a downward drag and a left and a right swipe next to it, described the same way ("in one move, or slowly in 1.5 px moves"). The general routine becomes a private four-argument overload of `drag`. The arity differs, so `drag(province, 300, true)` still resolves to the three-argument form with the int widened to float, and nothing is ambiguous.

I considered letting a negative distance mean "drag down" inside the existing method, which would avoid new names. I chose not to. A sign convention is easy to misread in a test, and it would not cover horizontal swipes anyway. Four separate copies of the loop, one per direction, would also work, but the 1.5 px stepping and the 100 ms spacing would then be duplicated four times. The general routine keeps that logic in one place.

Inside the routine the path length is `Math.hypot(dx, dy)`. The loop steps along that length exactly as before, with `min(1.5, distance - moved)` when slowly is set and the whole length otherwise. Each move is placed at the fraction `moved / distance` of the way, giving `x + dx * f` and `y + dy * f`. The UP lands at exactly `x + dx`, `y + dy`. The start stays at (50, 300). When dragging left, x starts further right by `-dx`, so the finger never goes below x 50. I keep y at 300 for every direction rather than shifting it for upward drags. Shifting it would change where today's upward drag touches down, and the upward path has to stay as it is.

Take `drag(province, 300, true)`. Under the present lines it gives a DOWN at (50, 300), MOVEs at y 298.5, 297, … down to 0 at x 50, 200 of them, then an UP at (50, 0). Under the new lines dx is 0 and dy is -300, so hypot gives exactly 300 and x stays 50. Each move is at `300 + (-300) * (moved / 300)`, which equals 300 minus moved up to float rounding of a tiny fraction of a pixel. There are still 200 moves and the UP is still at (50, 0). A fast `drag(v, 300, false)` gives a single MOVE at f = 1, so y is 0, as before.

Now a new left swipe of 200 px, slow. The DOWN is at (250, 300), the MOVEs go 248.5, 247, … to 50 at y 300, and the UP is at (50, 300). A fast downward drag of 120 px gives DOWN (50, 300), one MOVE at (50, 420), and UP (50, 420).

For edge cases, a zero distance makes hypot 0, so the loop condition `moved < distance` is false from the start. That means no division by zero happens, and only a DOWN and an UP are sent at the same point, just as the old loop behaved for 0. A negative distance passed to the old `drag` used to skip the loop and jump the UP below the start. It now becomes a real downward drag. No test passes a negative distance, and the downward drag is what such a call would plausibly have meant.

Nothing else in the helpers has to change. There are no new imports, since `Math` and `MotionEvent` are already in use. The existing doc on `drag` stays true, and the private routine gets its own comment stating the start point and the leftward offset. A test should pin down that a slow upward drag still scrolls the address wheel as it does now. New tests can then pull a refreshable list down and page a banner with the swipes.

@@ -259,17 +259,42 @@
 
     /** Drags the view up by distance px: in one move, or slowly in 1.5 px moves. */
     protected static void drag(View view, float distance, boolean slowly) {
+        drag(view, 0, -distance, slowly);
+    }
+
+    /** Drags the view down by distance px (pulls a list to refresh it): in one move, or slowly in 1.5 px moves. */
+    protected static void dragDown(View view, float distance, boolean slowly) {
+        drag(view, 0, distance, slowly);
+    }
+
+    /** Swipes the view left by distance px (on to the next page): in one move, or slowly in 1.5 px moves. */
+    protected static void swipeLeft(View view, float distance, boolean slowly) {
+        drag(view, -distance, 0, slowly);
+    }
+
+    /** Swipes the view right by distance px (back to the previous page): in one move, or slowly in 1.5 px moves. */
+    protected static void swipeRight(View view, float distance, boolean slowly) {
+        drag(view, distance, 0, slowly);
+    }
+
+    /**
+     * Drags the view by dx, dy px along a straight line from (50, 300), from further right when dragging left so the
+     * finger stays at x 50 or above: in one move, or slowly in 1.5 px moves along the line.
+     */
+    private static void drag(View view, float dx, float dy, boolean slowly) {
         long t = android.os.SystemClock.uptimeMillis();
-        float y = 300;
-        view.dispatchTouchEvent(MotionEvent.obtain(t, t, MotionEvent.ACTION_DOWN, 50, y, 0));
+        float x = 50 + Math.max(0, -dx), y = 300;
+        float distance = (float) Math.hypot(dx, dy);
+        view.dispatchTouchEvent(MotionEvent.obtain(t, t, MotionEvent.ACTION_DOWN, x, y, 0));
         for (float moved = 0; moved < distance; ) {
             float step = slowly ? Math.min(1.5f, distance - moved) : distance;
             moved += step;
             t += 100;
-            view.dispatchTouchEvent(MotionEvent.obtain(t, t, MotionEvent.ACTION_MOVE, 50, y - moved, 0));
+            float f = moved / distance;
+            view.dispatchTouchEvent(MotionEvent.obtain(t, t, MotionEvent.ACTION_MOVE, x + dx * f, y + dy * f, 0));
         }
         t += 100;
-        view.dispatchTouchEvent(MotionEvent.obtain(t, t, MotionEvent.ACTION_UP, 50, y - distance, 0));
+        view.dispatchTouchEvent(MotionEvent.obtain(t, t, MotionEvent.ACTION_UP, x + dx, y + dy, 0));
     }
 
     /** Asserts that each view (by id, under root) is shown, laid out with a width above 0 and within root's width. */
